The DIY tab tests reach a pager tab's list by its position in the fragment manager's list, not by the pager page. A comment in the helper even admits that this only works while fragments stay in order. Each test also has to turn the pager itself before the lookup, and nothing checks that the fragment found belongs to the page that was asked for. Tab lookups should follow the pager's own page and fail loudly on a mismatch. A case should visit the rank tabs out of order, so that a wrong lookup can no longer pass unnoticed.

The private `list(FragmentActivity screen, int page)` helper calls `getSupportFragmentManager().getFragments().get(page)` and reads `R.id.recycler_view` from that fragment's view. Its own comment says the index matches a pager page only while fragments stay in that order. So the helper does not really ask "which list is on page N". It asks "which fragment the manager happened to add N-th", and the two agree only by accident of how the tests move through the tabs today.

Both pager tests follow the same routine. They turn the pager by hand with `((ViewPager) screen.findViewById(R.id.viewpaper_home)).setCurrentItem(2)`, or `setCurrentItem(1)` on the works screen, and then call `list` with the same number. The number is written twice and the two copies can drift apart. Nothing asserts that the fragment returned is the one the pager shows. If the order differs, the test may wait on the wrong adapter and pass or fail for reasons unrelated to the screen.

The order really can differ. A fragment pager adapter probably adds the current page first and then its neighbours, and probably detaches pages that fall outside the offscreen window. Suppose a test opens the rank list and jumps straight to the third tab. The manager then likely lists page 2 and then page 1, with page 0 detached. `get(2)` would then throw an index error, or on a screen with more tabs return some other page's list. Today's tests step through tabs from the left, so they never hit this, but the helper gives no protection when someone writes a test that does.

I want `list` to mean "the list on this pager page". It will turn `R.id.viewpaper_home` to the requested page itself and assert that `getCurrentItem()` now equals it. Then it picks the fragment that the pager shows there. Both screens that use the helper, `TemplateRankListActivity` and `TemplateWorksCollectionActivity`, already find their pager under that id in these tests, so the id is safe to fix inside the helper. Callers keep the same signature and simply stop turning the pager themselves.

To find the shown fragment I considered three routes. The first is to call `instantiateItem` on the pager's adapter. That probably opens a transaction the test would never finish, so I rejected it. The second is to rebuild the adapter's internal fragment tag from the pager id, but that ties the test to a private naming scheme. The third uses what the pager itself maintains: the adapter marks its primary page as visible to the user and the other pages as not visible. The pager's page fragments also have the pager as their view's parent. So the helper walks `getFragments()` and keeps only non-null fragments whose view's parent is the pager and whose `getUserVisibleHint()` is true. Fragments that live outside the pager are skipped.

The helper must fail plainly when the lookup is ambiguous. If two pager fragments claim to be current, an `assertNull` on the candidate found so far stops the test with a message. If none is found, an `assertNotNull` names the page that came up empty. The index error of today becomes a clear message. This also guards against a future screen where the pager id or the adapter kind changes.

I turn the page with `setCurrentItem(page, false)` rather than the smooth variant the tests used. The pager probably runs its populate step, which sets the current item and the primary fragment, in either case. Skipping the scroll animation keeps the helper from depending on animation timing under Robolectric. When the page is already current, as with `list(screen, 0)` right after the rank screen opens, the call changes nothing and page 0 is found as before.

For the rank test, the two-line sequence before the circles tab collapses into `RecyclerView circles = list(screen, 2)`. The offline check after it stays exactly as it is. In the works test, the `setCurrentItem(1)` line goes away and `list(works, 1)` turns the pager instead. I also make the test turn back to the hottest tab with `list(works, 0)`, wait for its first item, and assert again that it holds three `topItems`. That pins down that a round trip lands on the same tab and not on whatever the manager now lists first. The await is there because a page that left the window may have rebuilt its view.

The new case opens the rank list and visits pages 2, 1 and 0 in that order. This is the sequence that most likely scrambles the manager's order. On each page it waits for `getBean(0)` and asserts that the header bean groups three templates in `rankList`. The existing test's comment states this for every rank tab, not just the first. It also asserts that each page's adapter is not the same object as the previous page's, so a lookup that keeps returning one list cannot satisfy all three pages. The adapter is declared inside the loop body, so it stays effectively final for the await lambda.

Take the example input of a jump straight to page 2 on the rank screen. Under the present helper, after the pager is turned to 2, `list(screen, 2)` probably indexes a two-entry manager list and throws an `IndexOutOfBoundsException`. A larger list would instead give a neighbour's recycler view. Under the new helper, `list(screen, 2)` turns the pager to 2, asserts `getCurrentItem()` is 2, and finds the one pager child with a visible hint, which is page 2's fragment. For `list(works, 1)` after the collection opens, both versions give the newest tab. The old one gives it because the manager's order happens to match, the new one because the pager says so.

The support `Fragment` class and the `assertNotNull` and `assertNotSame` assertions need imports. `ViewPager` is still used, now inside the helper. The file's header comment says the list helper reads a recycler view by fragment index, which will no longer be true, so I reword it. The helper's own comment is replaced by one describing the page-first lookup.

@@ -3,12 +3,14 @@
  * the rank and tag lists, the recommend feed's cards, the template rank tabs, a template's works
  * collection, the nickname tools, and the template list's sort, filter, paging and refresh. Each
  * test enters through DiyTab or the main screen as a user would, and then waits on backend data
- * loading into adapters. The list helper reads a pager's recycler view by fragment index, and
- * openTool and nickname step through a nickname tool.
+ * loading into adapters. The list helper turns a pager to a page and reads the recycler view of
+ * the fragment the pager shows there, and openTool and nickname step through a nickname tool.
  */
 package com.dalneno.foregroundpaper.mainbundle.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,9 +84,23 @@
     }
 
     private static RecyclerView list(FragmentActivity screen, int page) {
-        // Takes the page-th fragment in the manager's list, so the index matches a pager page only
-        // while fragments stay in that order.
-        return screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler_view);
+        // Turns the pager to the page first, then takes the fragment the pager shows there, so the
+        // lookup does not depend on the order in which the fragment manager lists the pages.
+        ViewPager pager = screen.findViewById(R.id.viewpaper_home);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        Fragment shown = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // The pager marks only its current page as visible to the user; fragments that live
+            // outside the pager are skipped.
+            if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == pager
+                    && fragment.getUserVisibleHint()) {
+                assertNull("two pages claim to be current", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no fragment is shown for page " + page, shown);
+        return shown.getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -98,7 +115,6 @@
         // The second-place image in the header opens the maker for template 30019.
         assertEquals("30019", MainScreen.opened(DiyMakeActivity.class).getStringExtra("extra_temp_id"));
 
-        ((ViewPager) screen.findViewById(R.id.viewpaper_home)).setCurrentItem(2);
         RecyclerView circles = list(screen, 2);
         // Waits for the third tab's data to load before going offline.
         BackendRule.await(() -> ((TemplateRankAdapter) circles.getAdapter()).getBean(0) != null);
@@ -110,6 +126,23 @@
     }
 
     @Test
+    public void rankTabsAreFoundByTheirPagerPositionInAnyOrder() throws Exception {
+        TemplateRankListActivity screen = MainScreen.show(TemplateRankListActivity.class, DiyTab.tap(DiyTab.open(), "模板排行"));
+        // Jumping straight to the third tab builds it before the second, so the fragment
+        // manager's order no longer follows the pages; each tab must still be found by position.
+        TemplateRankAdapter previous = null;
+        for (int page : new int[] {2, 1, 0}) {
+            TemplateRankAdapter adapter = (TemplateRankAdapter) list(screen, page).getAdapter();
+            // A different page must come back with a different list.
+            assertNotSame(previous, adapter);
+            BackendRule.await(() -> adapter.getBean(0) != null);
+            // Every rank tab folds its top three templates into the header bean.
+            assertEquals(3, adapter.getBean(0).rankList.size());
+            previous = adapter;
+        }
+    }
+
+    @Test
     public void worksOfATemplateInHottestAndNewestOrderLeadToTheVideosAndBackToMaking() throws Exception {
         DiyMakeActivity make = DiyTab.make(30001);
         // The user-count area gets its click listener only after the template details load, so
@@ -128,11 +161,14 @@
         MainScreen.row(hottest, 1).findViewById(R.id.iv_wallpaper_thumb).performClick();
         MainScreen.openedVideo();
 
-        ((ViewPager) works.findViewById(R.id.viewpaper_home)).setCurrentItem(1);
         TemplateWorksCollectionAdapter newest = (TemplateWorksCollectionAdapter) list(works, 1).getAdapter();
         // The newest tab loads five works, and the first of them is resource 20009.
         BackendRule.await(() -> newest.getDataList().size() == 5);
         assertEquals("20009", newest.getItem(0).resId);
+        // Turning back to the hottest tab finds that tab again, still led by the top three.
+        TemplateWorksCollectionAdapter back = (TemplateWorksCollectionAdapter) list(works, 0).getAdapter();
+        BackendRule.await(() -> back.getItem(0) != null);
+        assertEquals(3, back.getItem(0).topItems.size());
 
         works.findViewById(R.id.toolbar_share_rl).performClick();
         assertTrue(MainScreen.sharedText().contains("樱花动态壁纸相册"));
